The sign-in tests only cover a first sign-in with one platform, and a refused second platform. Nothing checks the ordinary case where a user who is already signed in adds a second platform that nobody else owns. That case should join the existing user rather than create a new one, bind both platforms, and survive a fresh AccountManager. Add a test for it.

Today the suite signs in with sina_weibo and checks the stored user and bound platform. It also checks that qq_weibo is refused when its account belongs to bob, and that cancelled or unknown platforms and forgotten sessions leave the user signed out. The successful second bind is missing. After the first sign-in the client sends a token for another platform while it already holds a session. The server should attach that platform to the current user, and AccountManager should mark the second row as bound while keeping the first. If the client treated the second sign-in as a fresh login, or the server created a second user, the account would split, and no current test would notice.

I want a test that runs authorize("sina_weibo") and then authorize("qq_weibo") under the default Authorizer user, the same one the first test relies on. The first test sees "sina_weibo-alice", so the qq_weibo sign-in should probably yield "qq_weibo-alice". This matches the bob test, where Authorizer.user = "bob" yields "qq_weibo-bob". I compare against the server's own AccountApi.User, read from users.get(current) after the first sign-in, and do not hardcode a name or id. I don't declare a variable for current, because its type is only implied by the assignment of 0 elsewhere. Instead I look up the user again after the second sign-in and compare ids.

I could instead extend signingInLeavesTheServersUserAndPlatformsAndKeepsThem with a second authorize call. But that test asserts platforms[1] is unbound, and that check belongs to the single-platform story. Flipping it would loosen an existing check, so a separate test keeps both claims.

The assertions cover several points. The result code is RESULT_OK and isLogin stays true. The user name and id equal those of the first sign-in. The server's current session still maps to the same user id, and t.server.accounts.users.size() is 1. The cancelled test shows that a fresh server still has zero users after a cancelled sign-in. Both platform rows are bound, with userName "sina_weibo-alice" at index 0 and "qq_weibo-alice" at index 1. Finally a new AccountTestSupport().manager must report both rows bound, the same way the first test checks persistence. The test leaves Authorizer.user alone. Like the first test, it relies on the per-test setup probably restoring the default, which still has to be confirmed in AccountTestSupport.

Take two sign-ins, sina_weibo then qq_weibo. Under the current suite that sequence runs only as a refused repeat bind, so a split account would pass. Under the new test it must end with one user and getPlatforms()[0].bound and [1].bound both true. The class header comment lists every behaviour the tests cover, so it needs one more sentence for this case.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in through AuthorizeActivity against the JokeServer. A successful sign-in stores
- * the server's user and the bound platform, and they survive a fresh AccountManager. The token
+ * the server's user and the bound platform, and they survive a fresh AccountManager. A second
+ * platform signed in while already signed in binds to the same user, and both stay bound. The token
  * request goes over HTTPS with no platform user name in any address. A platform account owned by
  * another user reports a repeat bind, cancelled or unknown platforms leave the user signed out,
  * and a session the server forgets signs the user out on refresh. Authorizer.user decides which
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void signingInWithASecondPlatformBindsItToTheSameUser() throws Exception {
+        authorize("sina_weibo");
+        AccountApi.User user = t.server.accounts.users.get(t.server.accounts.current);
+
+        Activity activity = authorize("qq_weibo");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The second platform joins the signed-in user instead of creating another one.
+        assertTrue(t.manager.isLogin());
+        assertEquals(user.name, t.manager.getUserName());
+        assertEquals(user.id, t.manager.getUserId());
+        assertEquals(user.id, t.server.accounts.users.get(t.server.accounts.current).id);
+        assertEquals(1, t.server.accounts.users.size());
+        PlatformAccount[] platforms = t.manager.getPlatforms();
+        assertTrue(platforms[0].bound);
+        assertEquals("sina_weibo-alice", platforms[0].userName);
+        assertTrue(platforms[1].bound);
+        assertEquals("qq_weibo-alice", platforms[1].userName);
+
+        // a new process sees both platforms bound
+        AccountManager again = new AccountTestSupport().manager;
+        assertEquals(user.name, again.getUserName());
+        assertTrue(again.getPlatforms()[0].bound);
+        assertTrue(again.getPlatforms()[1].bound);
+    }
+
+    @Test
     public void theTokenGoesToTheServerOverHttpsAndOutOfTheAddress() throws Exception {
         List<String> urls = new CopyOnWriteArrayList<>();
         ServerUrlProcessor server = new ServerUrlProcessor(t.server.url());
